When updating the message subscription fails with a BusinessException, the caller of setNewMsgReceiveStateEsfOnly only gets false. That is the same answer it gets when the provider itself returns false, so a screen cannot tell a refused update from a failed request, nor show the reason carried by the exception. Let callers optionally receive the BusinessException on the main dispatcher, just before the usual false result, which must still arrive. Existing calls must compile and behave as they do now, including those that pass the result callback as a trailing lambda. A plain false from the provider must not count as an error.

The result of the subscription update leaves this code through one channel, the nullable callbackRequest, which takes a Boolean. When the provider answers, that Boolean goes straight to callbackRequest on the main dispatcher. When a BusinessException is caught, the catch block contains only a comment saying that failure calls back false, and the variable e is never used. The comment above callbackRequest?.invoke(result) already admits that a false result from the provider and a caught failure look the same to the callback.

That makes the caller's job harder than it needs to be. A false from the provider means that the request completed and the answer was negative. A BusinessException means that the operation failed, and the exception object probably carries a code or message that a screen could use. Today the exception is dropped at the one point where it is known, so a caller cannot recover it later. I want to hand over that same object without changing what callbackRequest means.

The natural shape is a second nullable callback, onBusinessError, which takes the BusinessException. The alternative is to change callbackRequest to carry a richer result type, but that would break every caller that passes a ((Boolean) -> Unit)?. Rethrowing the exception is no better, because callers that rely on receiving false would suddenly have to catch something. A separate callback leaves the Boolean contract alone and lets a caller opt in.

How the new callback gets into the signature needs some care. Because callbackRequest is the last parameter, callers may pass it as a trailing lambda. If I appended onBusinessError with a default value, such a lambda would bind to onBusinessError instead, and the call would no longer compile, since callbackRequest has no default. Putting the new parameter before callbackRequest would break purely positional calls instead. An overload avoids both problems: the ten-parameter function keeps its exact signature and delegates with null, while an eleven-parameter function takes both callbacks. Neither has default values, so the argument count alone selects the right one.

The withContext(Dispatchers.IO) wrapper moves into the eleven-parameter overload, which passes onBusinessError on to setNewMsgReceiveStateEsfOnlyRequest. In the catch block, the exception is delivered through withContext(Dispatchers.Main), the same dispatcher that the Boolean result uses, so a caller can touch views in either callback. I deliver it before the false, so that a screen already knows the reason when it handles the result. With a null onBusinessError the catch block does no dispatcher switch at all, so existing callers go directly to the final main-dispatcher block, as they do now.

Take a call where the provider throws a BusinessException. Under the present lines, callbackRequest receives false and the exception is lost. Under the new lines, a caller that supplies onBusinessError first receives that same exception instance there, and then callbackRequest receives false. Now take a call where the provider returns false. In both cases callbackRequest receives false once, and onBusinessError stays silent, because the function returns before the catch block matters.

A few edges are worth knowing. Only BusinessException is caught here, so any other exception still propagates and does not reach onBusinessError. The result callback runs inside the try block, so a BusinessException thrown by callbackRequest itself is also caught; it already leads to a second call with false, and now it reaches onBusinessError as well. If onBusinessError throws, the false callback does not follow, so handlers should not throw. A caller may also pass null for callbackRequest and listen only for the error.

A test should pin down the order and the count of the calls. With a provider that throws, it should see the same exception instance once, followed by exactly one false, both on the main dispatcher. With a provider that returns false or true, it should see that value once and no error. It should also call the ten-parameter form with a trailing lambda and check that a thrown BusinessException still yields just false, because that is the compatibility promise that the overload exists to keep.

@@ -27,6 +27,39 @@
     deviceMsgPushTime: String,
     callbackRequest: ((Boolean) -> Unit)?
 ) {
+    setNewMsgReceiveStateEsfOnly(
+        isOpen,
+        isMessageOpen,
+        isChannelOpen,
+        isChannelMessageOpen,
+        device,
+        channelNum,
+        sn,
+        firstInvoke,
+        deviceMsgPushTime,
+        callbackRequest,
+        null
+    )
+}
+
+/**
+ * Same request, but a caught BusinessException is also handed to [onBusinessError] on the main
+ * dispatcher, before [callbackRequest] receives false. A false result returned by the provider
+ * does not reach [onBusinessError].
+ */
+suspend fun setNewMsgReceiveStateEsfOnly(
+    isOpen: Boolean,
+    isMessageOpen: Boolean,
+    isChannelOpen: Boolean,
+    isChannelMessageOpen: Boolean,
+    device: Device?,
+    channelNum: String,
+    sn: String,
+    firstInvoke: Int,
+    deviceMsgPushTime: String,
+    callbackRequest: ((Boolean) -> Unit)?,
+    onBusinessError: ((BusinessException) -> Unit)?
+) {
     withContext(Dispatchers.IO) {
         setNewMsgReceiveStateEsfOnlyRequest(
             isOpen,
@@ -38,7 +71,8 @@
             sn,
             firstInvoke,
             deviceMsgPushTime,
-            callbackRequest
+            callbackRequest,
+            onBusinessError
         )
     }
 }
@@ -56,7 +90,8 @@
     sn: String,
     firstInvoke: Int,
     deviceMsgPushTime: String,
-    callbackRequest: ((Boolean) -> Unit)?
+    callbackRequest: ((Boolean) -> Unit)?,
+    onBusinessError: ((BusinessException) -> Unit)?
 ) {
     try {
         val listAlarmCode = HashMap<String, List<Int>?>() // 报警事件
@@ -114,12 +149,17 @@
         // 判断结果通知页面刷新
         withContext(Dispatchers.Main) {
             // A false result from the provider reaches the callback the same way as a caught
-            // failure.
+            // failure; only onBusinessError tells the two apart.
             callbackRequest?.invoke(result)
         }
         return
     } catch (e: BusinessException) {
-        // 失败时回调 false
+        // 失败时先回调异常，再回调 false
+        if (onBusinessError != null) {
+            withContext(Dispatchers.Main) {
+                onBusinessError.invoke(e)
+            }
+        }
     }
     // Reached only after a BusinessException, since both successful branches return earlier.
     withContext(Dispatchers.Main) {
